Changing one joined window cell of a Segmented Door currently means calling SegmentedDoorWindows.invalidate(world), which discards the cached window layouts of every door in that world, so all of them are worked out again. Please let callers pass the changed position as well, invalidate(world, pos), so that only the window groups this cell can belong to or touch are forgotten and the rest stay cached. The size cap should also stop evicting parts of a group: a connected group should stay cached whole or go whole. The world-wide call and the layouts returned must not change.

The cache today is one access-ordered map per world, from a cell's position to its Layout. The only way to correct a stale entry is invalidate(World), whose body is a single WORLDS.remove(world). That is always right, but it is as coarse as it can be: one cell that stops being a window costs every other door in the world its cached result, and each of those doors walks its tiles again the next time it is asked for.

The cost matters because of who asks. SegmentedDoorTile invalidates with its own world, and the door renderer compares its stored windows with a fresh call to SegmentedDoorWindows.layout for the member of each row. In a world with many doors, a single change therefore probably turns into a burst of walks for doors that have not changed at all.

The reason it cannot be finer today is the shape of the data. The flat map knows each cell's Layout, but nothing records which cells were worked out together. A Layout carries the group's width and height, so when one cell changes, every cell of its group may be wrong, and the map gives no way to find the others. Removing only the changed position would leave its former companions with the old size.

The same gap shows in the size cap. The loop that runs while layouts.size() exceeds 4096 removes the first key, which is one cell, not one group. A group can thus lose some of its cells and keep the rest. The next call for a lost cell misses, walks the whole group and stores every member again, so the cells that survived save nothing in that case.

So I make the connected group the unit of the cache. A small Group holds the positions and layouts of one walk. A per-world WorldLayouts maps each cell to its owning group and keeps the groups themselves in access order. Storing, evicting and forgetting then all act on complete groups, and the positional call becomes a lookup followed by a drop.

There is a cheaper-looking alternative: keep the flat map and, for a given position, remove everything inside a box around it. I reject that because the box needs the door's size and direction, which a bare position does not tell, and a guessed radius either misses cells of a large door or takes in its neighbours. Recording membership when the walk finishes costs little, since the members list is already there.

The positional call has to look beyond the group that holds the position. Take three cells in a row, where columns 0 and 2 are joined windows and column 1 is not. Columns 0 and 2 are each cached as Layout(0, 0, 1, 1), and column 1 has no entry. When column 1 becomes a matching window, the right answer for column 0 is Layout(0, 0, 3, 1). Looking only at the changed position finds nothing, and column 0 keeps width 1.

For that reason I also drop the groups on all six sides of the position. Two of those sides lie in front of and behind the door, where cells probably never join, so the call may now and then discard a group it could have kept. That is harmless, because the group is simply worked out again, whereas narrowing it would need the facing, which the caller does not pass. The reverse case works too: if column 1 of a cached three-wide group stops being a window, it is still owned by that group, so columns 0 and 2 are forgotten and each comes back as a single cell.

One limit belongs in the comments. The walk stays within the door's bounds, as the header says, so a door that moves or is resized can change groups far from any one cell. The world-wide invalidate remains the right call there, and its behaviour stays exactly as it is. I leave the existing callers on it; whether the tile can move to the finer call depends on which of its changes are local, and that still has to be checked there.

Storing needs some care. A new walk may reach a position that an older, stale group still owns. Today the put overwrites the shared cells and leaves the remainder of the old group behind. With an owner per cell I drop any such older group first and then register the new one, so no position is claimed twice and a group found through one of its cells is always complete.

For the cap, suppose 4096 cells are cached, the least recently used group has nine of them, and a new group of six arrives. The total is 4102, and today six single cells go, which may well leave three of the nine behind. Under the new rule the nine-cell group goes as a whole and 4093 cells remain. The figure of 4096 stays the limit; only the granularity changes, so slightly more may be evicted than strictly necessary.

A group larger than the cap is an odd corner. Today, with 4097 members put into an empty map, the first one stored is removed again, and if that is the cell being asked about, the final layouts.get returns null. A door that large is probably not reachable, but the new code should not depend on that. Eviction therefore stops when only one group is left, which is the one just stored, and the result is read from the group itself. Such a group may exceed the cap until another one is stored.

A cache hit becomes slightly dearer: one lookup for the owner, one to mark the group as recently used, and one for the layout, where today a single access-ordered get does it all. All three are plain hash lookups, and I think that is a fair price for not repeating walks. The per-world object is no more synchronised than the inner map is today. It holds positions and layouts only, so the weak World keys keep doing their job.

A test should pin down the values that callers see. With two doors placed well apart, the positional call on one should leave the other returning the very same Layout instance, while the changed door gives a fresh result. The three-in-a-row case should be covered in both directions, joining to width 3 and splitting back to single cells. The existing example, Layout(1, 1, 2, 2) for column 2 at height 11, should hold unchanged, since the offsets are computed exactly as before.

@@ -2,14 +2,16 @@
  * Works out, for a joined window cell of a Segmented Door, its column and row within the connected
  * group of matching window cells and the size of that group, caching results per world. layout
  * walks neighbouring tiles breadth-first within the door's bounds, then stores a Layout for every
- * cell it reached, so later calls for any of those cells hit the cache. Cached entries stay until
- * invalidate drops the whole world's map or the size cap evicts them.
+ * cell it reached, so later calls for any of those cells hit the cache. The cells of one group
+ * enter and leave the cache together: they stay until invalidate drops the whole world or the
+ * groups around one position, or until the size cap evicts the least recently used group.
  */
 package com.evmevel.segmented;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,10 +27,10 @@
 public final class SegmentedDoorWindows
 {
     /**
-     * Weak keys let an unloaded World be collected; each inner map is access-ordered, so its first
-     * key is the least recently used entry.
-     */
-    private static final Map<World, LinkedHashMap<BlockPos, Layout>> WORLDS =
+     * Weak keys let an unloaded World be collected; the values hold only positions and layouts,
+     * never the World or its tiles.
+     */
+    private static final Map<World, WorldLayouts> WORLDS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -71,9 +73,81 @@
      */
     private static final Layout SINGLE = new Layout(0, 0, 1, 1);
 
+    /** The cells of one connected group, by position. Groups are compared by identity. */
+    private static final class Group
+    {
+        final Map<BlockPos, Layout> cells = new HashMap<>();
+    }
+
+    /**
+     * The cached groups of one world. Each cached cell has exactly one owning group, and a group
+     * is either cached with all its cells or not at all.
+     */
+    private static final class WorldLayouts
+    {
+        /** Most cells kept per world, unless a single group is larger than this by itself. */
+        private static final int MAX_CELLS = 4096;
+
+        private final Map<BlockPos, Group> owners = new HashMap<>();
+
+        /** Access-ordered, so the first key is the least recently used group. */
+        private final LinkedHashMap<Group, Group> recent = new LinkedHashMap<>(32, 0.75F, true);
+
+        Layout find(BlockPos pos)
+        {
+            Group group = this.owners.get(pos);
+            if (group == null) return null;
+            // Reading the entry marks the whole group as recently used.
+            this.recent.get(group);
+            return group.cells.get(pos);
+        }
+
+        void store(Group group)
+        {
+            // An older group that shares a cell with this one is stale and goes entirely.
+            for (BlockPos pos : group.cells.keySet()) this.drop(this.owners.get(pos));
+            for (BlockPos pos : group.cells.keySet()) this.owners.put(pos, group);
+            this.recent.put(group, group);
+            // The group just stored is the last key, so it is never the one evicted.
+            while (this.owners.size() > MAX_CELLS && this.recent.size() > 1)
+            {
+                this.drop(this.recent.keySet().iterator().next());
+            }
+        }
+
+        void dropAround(BlockPos pos)
+        {
+            this.drop(this.owners.get(pos));
+            for (EnumFacing side : EnumFacing.values())
+            {
+                this.drop(this.owners.get(pos.func_177972_a(side)));
+            }
+        }
+
+        private void drop(Group group)
+        {
+            if (group == null) return;
+            this.recent.remove(group);
+            for (BlockPos pos : group.cells.keySet()) this.owners.remove(pos);
+        }
+    }
+
+    /**
+     * Drops every layout cached for the world. Use this when a door moves or changes its size.
+     */
     public static void invalidate(World world)
     {
         if (world != null) WORLDS.remove(world);
+    }
+
+    /**
+     * Drops only the groups that a change to the single cell at pos can affect: the group holding
+     * it and the groups next to it, which the cell may now join. Other groups stay cached.
+     */
+    public static void invalidate(World world, BlockPos pos)
+    {
+        WorldLayouts layouts = world == null ? null : WORLDS.get(world);
+        if (layouts != null) layouts.dropAround(pos);
     }
 
     public static Layout layout(SegmentedDoorTile tile)
@@ -85,9 +159,8 @@
             return SINGLE;
         }
         World world = tile.func_145831_w();
-        LinkedHashMap<BlockPos, Layout> layouts =
-                WORLDS.computeIfAbsent(world, w -> new LinkedHashMap<>(32, 0.75F, true));
-        Layout cached = layouts.get(tile.func_174877_v());
+        WorldLayouts layouts = WORLDS.computeIfAbsent(world, w -> new WorldLayouts());
+        Layout cached = layouts.find(tile.func_174877_v());
         if (cached != null) return cached;
         SegmentedDoorTile root = tile.root();
         EnumFacing right = tile.facing().func_176746_e();
@@ -145,14 +218,15 @@
         // Each member gets offsets from the group's bounding box: members in columns 1..2 at
         // heights 10..11 give width 2 and height 2, and the cell at column 2, height 11 gets
         // Layout(1, 1, 2, 2). Keys are immutable copies of the positions.
+        Group group = new Group();
         for (SegmentedDoorTile member : members)
         {
-            layouts.put(member.func_174877_v().func_185334_h(), new Layout(
+            group.cells.put(member.func_174877_v().func_185334_h(), new Layout(
                     member.column - minColumn, member.func_174877_v().func_177956_o() - minRow,
                     maxColumn - minColumn + 1, maxRow - minRow + 1));
         }
-        while (layouts.size() > 4096) layouts.remove(layouts.keySet().iterator().next());
-        return layouts.get(tile.func_174877_v());
+        layouts.store(group);
+        return group.cells.get(tile.func_174877_v());
     }
 
     private SegmentedDoorWindows()
